The API host comes from the api.baseUrl system property and is pasted in front of every endpoint path as it stands. A value with a trailing slash turns each endpoint into a doubled-slash URL. Stray whitespace ends up inside the URL. A property that is set but blank yields bare relative paths with no host. Today the only guard is a comment asking people to type the value carefully.

Any reasonable spelling of the host should produce well-formed endpoint URLs. A blank property should behave as if it were not set. With the property unset, every URL must stay exactly as it is now.

Every endpoint field in this class has the form `baseUrl + "/segment/action.json"`. `baseUrl` itself is `System.getProperty("api.baseUrl", "https://app.example")`. The property value is taken verbatim and the paths all begin with a slash, so the join is only correct when the value ends without one. The uploadPhotoUrl comment admits this: "X/" becomes "X//user/uploadPhoto.json", and the property "should leave off the final slash". That is a rule for whoever sets the property, and nothing enforces it. The class computes all its fields once, during initialization. A bad value is therefore baked into every *Url field for the life of the process, and nothing can repair it afterwards.

The weakness has three forms, and each gives a concrete wrong URL. With "http://localhost:8080/", loginUrl becomes "http://localhost:8080//user/login.json". Many servers treat a doubled slash as a different route, or reject it. With " http://localhost:8080" (say, from a shell variable with stray spaces), every URL starts with a space. With an empty value, `System.getProperty` returns "" rather than the default, because the property is set. loginUrl then becomes "/user/login.json", a relative path with no host. The callers hand these strings straight to their request objects through `.url(ApiEndpoints.loginUrl)`-style calls, so the damage reaches every screen.

The fix belongs at the one point where the property enters the class. `baseUrl` is declared above all the fields that use it, and its initializer runs first. So cleaning the value there fixes all the concatenations below without touching a single path string. I add a private static `normalizeBaseUrl` that takes the raw property value, which may be null, and returns a prefix that never ends in a slash. `baseUrl` is then initialized as `normalizeBaseUrl(System.getProperty("api.baseUrl"))`.

Since the method now handles the unset case, the two-argument `getProperty` call gives way to the one-argument form. The default host moves into a private constant, `DEFAULT_BASE_URL`, so the null case and the blank case fall back to the same literal. I declare it right after `clientCode`, ahead of `baseUrl`. Strictly this is not needed: a private static final String initialized from a literal is a compile-time constant, and using it inside a method is not a forward reference. Declaring it first still reads in the order the values are used. The helper method goes at the end of the class. A static method can be called from a static initializer wherever it is declared, and the forward-reference rule applies only to simple reads of fields in initializers.

The method trims the value first. It then walks back over trailing '/' characters with an index and takes the substring, which removes any number of slashes, not just one. It trims again so that a value such as "X /" also ends up as plain "X". If nothing is left, it returns the default. This covers null, "", "   ", "/" and "///". I considered throwing on a blank value instead. An exception in a static initializer surfaces as ExceptionInInitializerError on first touch, and every later touch gives NoClassDefFoundError. In a client whose screens all read these fields, that is a far worse failure than using the built-in host. Treating blank as unset also matches what the existing comment already promises: the property replaces the default "when set", and an empty setting carries no host to use.

I keep the change deliberately narrow. The method does not add a missing scheme or validate the URL syntax. It does not strip query strings. Any of these would mean guessing what the person meant, and it would change the meaning of values that work today. It also leaves the path strings alone. Introducing a join helper and routing a hundred-odd fields through it would touch nearly every line of the class, and it would buy nothing once the prefix is guaranteed clean.

The unset case matters most, because it must be bit-for-bit unchanged. The property is null, so the method returns "https://app.example". helloUrl is still that host followed by "/sample/helloApp.json", exactly as the helloUrl comment says. The same holds for every other field, so the default configuration sees no difference at all.

Take "https://api.test/" as an example. Today registerUrl is "https://api.test//user/register.json". Afterwards the value is trimmed, which changes nothing here. The loop drops the final '/' and leaves "https://api.test", so registerUrl becomes "https://api.test/user/register.json". With "  https://api.test//  ", today it is "  https://api.test//  /user/register.json". Afterwards the trim gives "https://api.test//", the loop drops both slashes, and the result is the same clean URL as before.

A host that carries a context path still works. "https://api.test/v2/" becomes "https://api.test/v2", and paths join as "https://api.test/v2/user/login.json". Only trailing slashes go; interior ones are never touched. A scheme-only value like "https://" would be cut to "https:". That value was already unusable, and I do not try to rescue it.

`baseUrl` stays public and non-final, with the same name and type, so anything that reads it still compiles. Code that reassigns it later gets no normalization, because the cleanup happens only in the initializer. This does not matter for the endpoints, since the *Url fields were already built from the old value, as the existing comment says. I extend that comment to state that an assigned value is used as given. I do not wrap assignments in a setter: the field is public, and a setter would be a new API that nothing calls.

Three comments become false or incomplete, and I mend them. The baseUrl comment said the property "when set, replaces the default host". It now says a non-blank value does so, after the whitespace and trailing slashes are dropped. The uploadPhotoUrl comment described the doubled slash as current behaviour and asked people to avoid it. It now says that "X/" or "X//" is cut back to "X", so the field comes out as "X/user/uploadPhoto.json". The class header told setters of the property what to watch for, so I add one sentence there about trimming, slash stripping and blank-as-unset.

`protocolVersion` and `clientCode` stay as they are. VolleyTools reads `clientCode` into its JSON header, and that value is untouched. The field initialization order is unchanged: `baseUrl` is still the first field to get a computed value, and the *Url fields still follow in declaration order.

The thread-safety note on the class still holds. `normalizeBaseUrl` is a pure function of its argument and runs inside class initialization, under the JVM's initialization lock like every other initializer here. It touches no shared state except the compile-time constant.

A test has to control the property before the class loads. Because initialization happens once per class loader, it probably needs a forked JVM per case, or a fresh class loader that loads ApiEndpoints after setting the property. The cases to pin are these. Unset gives helloUrl equal to "https://app.example/sample/helloApp.json". "X/" and "X///" both give uploadPhotoUrl "X/user/uploadPhoto.json". " X " gives "X/user/uploadPhoto.json". "", "   " and "/" all fall back to the default host. "X/v2/" keeps its interior path and yields "X/v2/user/uploadPhoto.json". One assertion that no *Url field contains "//" after the scheme would also guard against a path string being written later with a doubled slash.

@@ -2,8 +2,9 @@
  * Holds the client's server endpoints as static strings, each built by appending a path to
  * baseUrl, plus two plain static ints. The JVM computes all of them when it first initializes the
  * class, which happens on the first read of any static field here. So the api.baseUrl property
- * must be set before any code touches ApiEndpoints, even a read of protocolVersion. Every path
- * follows a /segment/action.json shape, and the first segment groups related endpoints.
+ * must be set before any code touches ApiEndpoints, even a read of protocolVersion. The property
+ * value is trimmed and stripped of trailing slashes before use, and a blank value counts as unset.
+ * Every path follows a /segment/action.json shape, and the first segment groups related endpoints.
  */
 package com.calrero.xy.config;
 
@@ -24,15 +25,23 @@
     public static int clientCode = 90002;
 
     /**
+     * Host used when the api.baseUrl property is missing, blank or made only of slashes.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.example";
+
+    /**
      * baseUrl is not final, so the URL fields below are not compile-time constants. Each one is
      * concatenated once, during class initialization, from the value baseUrl holds at that moment.
-     * Reassigning baseUrl later leaves every *Url field pointing at the old host. Java also
+     * Reassigning baseUrl later leaves every *Url field pointing at the old host, and a value
+     * assigned that way is used as given, without the cleanup described next. Java also
      * rejects a forward reference in a static initializer, so this field must stay declared above
      * the fields that use it.
-     * The System property "api.baseUrl", when set, replaces the default host (tests and the start
-     * class point it at the API server replacement).
-     */
-    public static String baseUrl = System.getProperty("api.baseUrl", "https://app.example");
+     * The System property "api.baseUrl", when set to a non-blank value, replaces the default host
+     * (tests and the start class point it at the API server replacement). Surrounding whitespace
+     * and any trailing slashes are dropped first, so every path below joins it with exactly one
+     * slash.
+     */
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("api.baseUrl"));
     /**
      * With the default host the value is that host followed by /sample/helloApp.json. These fields
      * are not constant variables, so javac does not inline them into other classes; callers load
@@ -40,9 +49,9 @@
      */
     public static final String helloUrl = baseUrl + "/sample/helloApp.json";
     /**
-     * Concatenation adds no separator check: if api.baseUrl is given with a trailing slash, say
-     * "X/", this becomes "X//user/uploadPhoto.json", so the property value should leave off the
-     * final slash.
+     * Concatenation adds no separator of its own; it relies on baseUrl never ending in a slash.
+     * An api.baseUrl property given as "X/" or "X//" is cut back to "X" before this field is
+     * built, so the result is "X/user/uploadPhoto.json" rather than a doubled slash.
      */
     public static final String uploadPhotoUrl = baseUrl + "/user/uploadPhoto.json";
     /**
@@ -323,4 +332,26 @@
     public static final String goodSkillsUpdateOrAddUrl = baseUrl + "/resume/goodSkillsUpdateOrAdd.json";
     //删除优势技能
     public static final String goodSkillsDeleteUrl = baseUrl + "/resume/goodSkillsDelete.json";
+
+    /**
+     * Turns the raw api.baseUrl property into the prefix every *Url field is built from. A null,
+     * empty or all-whitespace value, or one made only of slashes, gives DEFAULT_BASE_URL; any
+     * other value is trimmed and loses all trailing slashes, so "X/", "X//" and " X " all become
+     * "X". Runs during class initialization, before any *Url field is assigned.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end).trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
 }
